The recommend grid splits its nine tiles into three size groups, but that split is spelled out separately in several places. The boundaries 0-1, 2-4 and 5-8 sit in getItemViewType, again in the placeholder branch of bindItem, and the tile count lives on its own. The layout and span for each group live in two more switches. Changing one group means finding every copy, and a missed copy mismatches tile, placeholder and span. bindItem also fetches the same item repeatedly. I want each group's boundary, layout, placeholder and span defined once, with identical behaviour.

The adapter always shows nine tiles. getItemViewType sorts a position into one of three size groups: below 2 is type 0, below 5 is type 1, and everything else keeps the default type 2. The rest of the class hangs off that decision. onCreateViewHolder switches on the type to pick item_main_recommend_one, _two or _three. The span lookup switches on the type to return 5, 2 or 1. bindItem, when there is no data for a position, picks bg_default_main_recommend_one, _two or _three.

The weakness is that bindItem does not ask getItemViewType which group a position is in. It repeats the boundaries itself as three explicit ranges: position >= 0 && position < 2, then 2 to below 5, then 5 to below 9. Its own comment admits the ranges have to "match getItemViewType". getItemCount separately returns the literal 9, which is the same number as the last range's upper bound. So the shape of the grid is stated in three places, and the per-group resources are scattered over two switch statements and a chain of ranges.

If someone moves a tile from one group to another, for instance making the second group four tiles wide, they have to touch getItemViewType, the placeholder ranges and the count together. Forgetting the placeholder ranges would not crash anything. It would quietly put a wrong-sized default drawable into a tile, which is the kind of mismatch nobody notices until it is on screen.

My plan is to describe the groups once, as parallel tables indexed by view type. The first table holds the exclusive end position of each group: 2, 5 and 9. The others hold the layout, the placeholder drawable and the span count for each group. Everything else reads from those tables. getItemViewType walks the ends and returns the first group whose end the position lies below. getItemCount returns the last end. The placeholder branch looks up its drawable by the position's type. onCreateViewHolder and the span lookup index the layout and span tables by type.

I considered a small enum or a holder object per group, but the file is plain Android adapter code that uses int view types everywhere. The RecyclerView API wants ints for types, layouts and drawables anyway. Parallel static int arrays keep the same vocabulary and need no new types. R.layout and R.drawable ids in array initialisers are fine even if they turn out not to be compile-time constants, because unlike switch labels they do not need to be.

Unknown view types need care. Today onCreateViewHolder sends any unexpected type to the smallest layout through the shared "case 2: default:" label, and the span lookup does the same, returning 1. An array index would instead throw on an out-of-range type. I will add one small private static helper that maps a view type to its group index and clamps anything outside 0 to 2 onto the last group. Both the inflation and the span lookup go through it, so the fallback behaviour stays exactly as it is.

getItemViewType itself must keep returning the same numbers. The loop checks only the first two ends and otherwise returns the last group index. That means position 1 gives 0, position 4 gives 1, position 7 gives 2, and a position of 9 or more still gives 2, just as the old default did. I keep the worked-case comment because it is still true.

The placeholder branch has one small behavioural corner. The old ranges set no drawable at all for a position of 9 or more, or below 0. Going through getItemViewType, a position of 9 or more would get the smallest drawable, and a negative one the largest. Neither can be bound, because getItemCount stays at 9 and RecyclerView never binds a negative position. So the visible behaviour does not change. The existing comment about "a position of 9 or more" becomes moot, and I replace it with a note that the drawable comes from the same group as the inflated layout. That is now guaranteed by construction rather than by a comment.

While I am in bindItem I also want to stop calling items.get(position) seven times in the data branch. I will read the bean once into a local ChannelListBean and use it for the name, score, props flag, picture list and img fallback. items is probably typed as a list of ChannelListBean through the base class's generic parameter, since the existing chained getter calls compile without casts. The local therefore needs no cast. The reset of name, score and badge in the placeholder branch stays untouched, as do the score-of-zero rule, the null-props check and the "1".equals comparison.

An example with a short list: suppose items holds five beans and position 3 is bound. Today getItemViewType gives 1, so the holder was inflated from item_main_recommend_two with span 2. Since 3 is below the list size, the data branch shows bean 3's name and RECOMMEND picture. With the tables, the loop finds 3 < 5 at index 1 and returns 1. The layout table gives item_main_recommend_two, the span table gives 2, and the same bean fills the tile through the local.

Now position 8 with the same five-item list. Today the type is 2, the layout is item_main_recommend_three, the span is 1, and because 8 >= 5 the placeholder branch falls into the third range and sets bg_default_main_recommend_three. With the tables, the loop passes both checked ends and returns 2. The group helper leaves 2 alone, so the placeholder table yields bg_default_main_recommend_three, the layout table yields item_main_recommend_three, and the span table yields 1. The results are identical.

Callers are unaffected. The fragment constructs the adapter with its channel list and registers itself through setOnRecommendClickListener, and neither signature changes. Click positions still come from the holder's stored position, so a click on a placeholder tile still reports a position past the list's end, as before. The tables and helper are private, so nothing outside the class can come to depend on them.

A test should pin the mapping for every position from 0 to 8: type 0 for 0-1, type 1 for 2-4, type 2 for 5-8. It should check that getItemCount is still 9 and that span sizes come back as 5, 2 and 1 through a GridLayoutManager attached before the adapter. For bindItem with an empty or short list, it should assert that each placeholder tile gets the drawable for its group and that a data tile gets the bean's name. It should also check that an out-of-range view type passed to onCreateViewHolder still inflates the smallest layout.

@@ -29,34 +29,34 @@
 
 public class MainRecommendAdapter extends BaseRecyclerAdapter<BaseViewHolder, ChannelListBean> {
 
+    /**
+     * Size groups of the grid, indexed by view type. A position belongs to the first group whose
+     * end it lies below: positions 0-1 are type 0, 2-4 type 1 and 5-8 type 2.
+     */
+    private static final int[] GROUP_ENDS = {2, 5, 9};
+    private static final int[] GROUP_LAYOUTS = {
+            R.layout.item_main_recommend_one,
+            R.layout.item_main_recommend_two,
+            R.layout.item_main_recommend_three
+    };
+    private static final int[] GROUP_PLACEHOLDERS = {
+            R.drawable.bg_default_main_recommend_one,
+            R.drawable.bg_default_main_recommend_two,
+            R.drawable.bg_default_main_recommend_three
+    };
+    private static final int[] GROUP_SPANS = {5, 2, 1};
+
     public MainRecommendAdapter(Context mContext, ArrayList dataSource) {
         super(mContext, dataSource);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // Each type gets its own layout. Any unknown type falls through to the smallest layout,
-        // the same as type 2.
-        switch (viewType) {
-            case 0:
-                // Inflation here uses the parent's context rather than the adapter's stored one.
-                View viewHot1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recommend_one, parent, false);
-                holder = new RecommendViewHolder(viewHot1);
-                break;
-
-            case 1:
-                View viewHot2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recommend_two, parent, false);
-                holder = new RecommendViewHolder(viewHot2);
-                break;
-
-            case 2:
-            default:
-                View viewHot3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recommend_three, parent, false);
-                holder = new RecommendViewHolder(viewHot3);
-                break;
-        }
-        return holder;
+        // Each type gets its own layout. Any unknown type falls back to the smallest layout,
+        // the same as type 2. Inflation uses the parent's context rather than the adapter's
+        // stored one.
+        View view = LayoutInflater.from(parent.getContext()).inflate(GROUP_LAYOUTS[sizeGroup(viewType)], parent, false);
+        return new RecommendViewHolder(view);
     }
 
     @Override
@@ -71,30 +71,24 @@
             recommendViewHolder.nameTv.setText("");
             recommendViewHolder.scoreTv.setVisibility(View.GONE);
             recommendViewHolder.newIv.setVisibility(View.GONE);
-            // These ranges match getItemViewType, so each placeholder drawable fits the layout
-            // inflated for its position. A position of 9 or more would get no drawable, but
-            // getItemCount keeps positions between 0 and 8.
-            if (position >= 0 && position < 2) {
-                recommendViewHolder.bgIv.setImageResource((R.drawable.bg_default_main_recommend_one));
-            } else if (position >= 2 && position < 5) {
-                recommendViewHolder.bgIv.setImageResource((R.drawable.bg_default_main_recommend_two));
-            } else if (position >= 5 && position < 9) {
-                recommendViewHolder.bgIv.setImageResource((R.drawable.bg_default_main_recommend_three));
-            }
+            // The drawable comes from the same size group as the layout inflated for this
+            // position, so each placeholder fits its tile.
+            recommendViewHolder.bgIv.setImageResource(GROUP_PLACEHOLDERS[sizeGroup(getItemViewType(position))]);
         } else {
-            recommendViewHolder.nameTv.setText(items.get(position).getName());
+            ChannelListBean item = items.get(position);
+            recommendViewHolder.nameTv.setText(item.getName());
             // A score of 0 counts as no score and hides the view. Any other score is shown in its
             // string form.
-            if (items.get(position).getScore() != 0) {
+            if (item.getScore() != 0) {
                 recommendViewHolder.scoreTv.setVisibility(View.VISIBLE);
-                recommendViewHolder.scoreTv.setText(items.get(position).getScore() + "");
+                recommendViewHolder.scoreTv.setText(item.getScore() + "");
             } else {
                 recommendViewHolder.scoreTv.setVisibility(View.GONE);
             }
             // A null props hides the badge. The flag must be exactly "1" to show it, and because
             // equals is called on the literal, a null flag also hides it.
-            if (items.get(position).getProps() != null) {
-                if ("1".equals(items.get(position).getProps().getNew_flag())) {
+            if (item.getProps() != null) {
+                if ("1".equals(item.getProps().getNew_flag())) {
                     recommendViewHolder.newIv.setVisibility(View.VISIBLE);
                 } else {
                     recommendViewHolder.newIv.setVisibility(View.GONE);
@@ -103,28 +97,28 @@
                 recommendViewHolder.newIv.setVisibility(View.GONE);
             }
             //获取推荐页图片，如果有。加载；如果没有，则获取img字段加载
-            String imageUrl = GeneralUtils.getImageUrlByType(items.get(position).getPicturesList(), "RECOMMEND");
-            ImageLoader.loadImage(mContext, recommendViewHolder.bgIv, TextUtils.isEmpty(imageUrl)?items.get(position).getImg():imageUrl);
+            String imageUrl = GeneralUtils.getImageUrlByType(item.getPicturesList(), "RECOMMEND");
+            ImageLoader.loadImage(mContext, recommendViewHolder.bgIv, TextUtils.isEmpty(imageUrl)?item.getImg():imageUrl);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always nine tiles, so the grid keeps its shape even while items is null, empty or short.
-        return 9;
+        // Always nine tiles, the end of the last size group, so the grid keeps its shape even
+        // while items is null, empty or short.
+        return GROUP_ENDS[GROUP_ENDS.length - 1];
     }
 
     @Override
     public int getItemViewType(int position) {
         // Worked cases: position 1 gives type 0, position 4 gives type 1, and position 7 keeps the
         // default type 2.
-        int viewType = 2;
-        if (position < 2) {
-            viewType = 0;
-        } else if (position < 5) {
-            viewType = 1;
-        }
-        return viewType;
+        for (int type = 0; type < GROUP_ENDS.length - 1; type++) {
+            if (position < GROUP_ENDS[type]) {
+                return type;
+            }
+        }
+        return GROUP_ENDS.length - 1;
     }
 
     @Override
@@ -139,21 +133,20 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    switch (type) {
-                        case 0:
-                            // Spans count against the manager's span count, which this adapter
-                            // does not set. Types 0, 1 and 2 take 5, 2 and 1 of them.
-                            return 5;
-                        case 1:
-                            return 2;
-                        case 2:
-                        default:
-                            return 1;
-                    }
+                    // Spans count against the manager's span count, which this adapter does not
+                    // set. Types 0, 1 and 2 take 5, 2 and 1 of them, and any unknown type takes 1.
+                    return GROUP_SPANS[sizeGroup(getItemViewType(position))];
                 }
             });
         }
+    }
+
+
+    /**
+     * Maps a view type to its size group. Any unknown type counts as the smallest group, type 2.
+     */
+    private static int sizeGroup(int viewType) {
+        return viewType >= 0 && viewType < GROUP_ENDS.length ? viewType : GROUP_ENDS.length - 1;
     }
 
 
